The Qimo module has no idea whether its service is running. Each call to start goes straight to QimoHandler and starts the service again, even if it is already up. Callers cannot ask whether it is running. There is also no single call to bring the service down and back up, for example after a new config arrives.

The module should remember whether its last start succeeded. A repeated start should report success without starting a second time. Callers should be able to query the running state and to restart the service in one step.

Today start is a thin pass-through. It asks QimoHandler to startQimoService with the context and mConfigInfo, catches any exception, logs "qimo start excp" and returns the status, which stays false if anything threw. stop calls stopQimoService, logs and swallows any exception, and always returns true. Neither method records anything, so the module never knows which state the service is in.

That causes two gaps. First, nothing stops a second start from reaching startQimoService while the first run is still active. Whether the handler tolerates that is probably up to its own internals, but the module should not rely on it. The module is the natural owner of the start/stop lifecycle, so it should decide. Second, a caller that wants to know whether the Qimo service is up has nothing to ask. The module is also the only place that knows whether the last start returned true.

I will keep a boolean mRunning in the module. start sets it to the status it is about to return, so it becomes true only when startQimoService reports success. A thrown exception or a false result leaves it false. stop clears it unconditionally. At the top of start, if mRunning is already true, the method returns true without calling QimoHandler. A caller that starts twice gets the same answer as before, since the service is running, without a second start being issued.

Making a repeated start a no-op creates a need. A caller that really wants a fresh start, with a different Context or after init has stored a new PSConfigInfo, can no longer get one by calling start again. That is why the same change adds restart(ctx), which calls stop and then start and returns start's result. The engineer could instead have added a "force" parameter to start, but that would change a signature the base class defines. A separate method keeps start's override intact. isRunning exposes the flag.

The flag is a check-then-act, so start, stop, restart and isRunning are all synchronized on the module. Without that, two threads calling start together could both see mRunning false and both start the service. Marking an overriding method synchronized does not change its signature, so callers of ServiceModule are unaffected. restart calls stop and start while already holding the monitor, which is fine because Java monitors are reentrant.

stop keeps its current contract. It still calls stopQimoService every time, even if the module believes it is not running, because that is what it does now and a caller may rely on it to clean up a service started elsewhere. It still returns true even when stopping threw. The only addition is that mRunning becomes false afterwards, exceptions included. That matches what stop already reports. It also means a stop that failed does not leave the module permanently refusing to start, because the next start will try the handler again. I will extend the comment in stop to say so. I will also extend the header comment, which currently only says that start and stop drive QimoHandler and that start reads the mConfigInfo init assigns, to describe the remembered state, restart and isRunning.

Some examples. Under the current lines, calling start(ctx) twice in a row calls startQimoService twice, and the second call's result is returned, whatever the handler does with a duplicate start. Under the new lines, the first call runs startQimoService. If that returns true, mRunning becomes true and the second call returns true at once without touching the handler. If the first call instead threw, the log line is written, status stays false, mRunning stays false, and the second call goes to the handler again exactly as today. stop followed by start calls both handler methods, as now.

The edge cases are mostly about keeping failures retryable. A failed start must not set the flag, which is why the flag is assigned from status after the try block rather than before it. init does not touch the flag. Re-running init while the service is up rewires the listeners and device type as it does today, and a caller that wants those to take effect calls restart.

A test should pin down that a second successful start does not call startQimoService again and still returns true. It should check that a start that returns false or throws leaves isRunning false and lets the next start reach the handler. It should check that stop clears isRunning even when stopQimoService throws, and still returns true. Finally, restart should produce exactly one stopQimoService followed by one startQimoService call and return the start result.

@@ -2,7 +2,9 @@
  * Sets up and runs the Qimo service module. init stores the config and chooses the advertised UPnP
  * device type. It then wraps the shared PSMessageListener in DLNA, QPlay and Qimo listeners and
  * registers them with their singleton adapters before initialising QimoHandler. start and stop
- * drive QimoHandler, and start reads mConfigInfo, which init assigns.
+ * drive QimoHandler, and start reads mConfigInfo, which init assigns. The module remembers whether
+ * the service is running: a second start while running is a no-op that reports true, restart stops
+ * and starts again, and isRunning reports the current state.
  */
 package com.landerel.gala;
 
@@ -24,6 +26,9 @@
 
 public class QimoModule extends ServiceModule {
     private static final String TAG = "QimoModule";
+
+    // Set when startQimoService reports success, cleared by stop. Guarded by this.
+    private boolean mRunning = false;
 
     @Override
     public void init(PSMessageListener messageListener, PSConfigInfo configInfo) {
@@ -54,7 +59,12 @@
     }
 
     @Override
-    public boolean start(Context ctx) {
+    public synchronized boolean start(Context ctx) {
+        // Starting again while running would start the service a second time; report the
+        // existing run instead. Use restart to pick up a new context or config.
+        if (mRunning) {
+            return true;
+        }
         boolean status = false;
         // Any exception from starting is logged and reported as false.
         try {
@@ -62,18 +72,37 @@
         } catch (Exception ex) {
             LogUtils.e(TAG,"qimo start excp",ex);
         }
+        mRunning = status;
         return status;
     }
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
         // Exceptions are logged and swallowed, so stop reports true even when stopping threw.
+        // The module counts as stopped either way, so a later start tries the service again.
         try {
             QimoHandler.getInstance().stopQimoService();
         } catch (Exception ex) {
             LogUtils.e(TAG,"stop qimo excp",ex);
         }
+        mRunning = false;
         return true;
     }
 
+    /**
+     * Stops the Qimo service and starts it again with the given context and the config stored by
+     * the last init. Returns the result of the new start.
+     */
+    public synchronized boolean restart(Context ctx) {
+        stop();
+        return start(ctx);
+    }
+
+    /**
+     * Returns true when the last start succeeded and no stop has happened since.
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
 }
